In LogHelper, the log folder path and each log file's path are both glued together by hand with separators, and the file naming sits nested inside the writer setup, where it is hard to read. Simplify how these paths are built, keeping the resulting paths exactly as today.

init does two jobs at once: it wires the writer and the Timber trees, and it spells out how a log file is named. The folder is composed as cacheDir.absolutePath plus File.separator plus LOG_DIR_NAME, and the lambda handed to LogFileWriter repeats the same joining for the file, with a SimpleDateFormat call wrapped over several lines inside a string template. The reader has to pick the name apart from braces and separators to see that it is just a prefix, an underscore and a timestamp.

File already knows how to join a parent and a child, so I let it do that in both spots and move the naming into a small private function, newLogFilePath. The lambda stays a lambda that calls it. Computing the path once in init and returning that value would be shorter still, but it would be wrong: the writer asks for a path at each rotation, and a fixed value would hand it the same name every time. I also keep creating the date format per call rather than holding one in a field, because SimpleDateFormat is not thread-safe and rotation may well happen off the main thread.

With a cache folder of /data/app/cache, the folder is /data/app/cache/ followed by LOG_DIR_NAME both before and after, since cacheDir is an absolute path without a trailing separator. For a rotation at 7:08:09 on 5 March 2024, the present template gives that folder, a separator and log_2024-03-05_07.08.09; File(logFilesDir, name).path gives the same string. The name still starts with LOG_FILE_NAME_PREFIX, so the fileFilter beside it keeps matching.

The application calls LogHelper.init(this) at startup, and that call is untouched. The comment about fresh timestamps and sortable names belongs with the naming, so it moves there, reworded because the code it describes is no longer the lambda itself. A test should pin the folder path after init and the shape of the file name; the exact timestamp comes from the system clock, so a pattern match is the sensible check.

@@ -36,17 +36,10 @@
         private set
 
     fun init(context: Context) {
-        logFilesDir = "${context.cacheDir.absolutePath}${File.separator}$LOG_DIR_NAME"
+        logFilesDir = File(context.cacheDir, LOG_DIR_NAME).absolutePath
 
-        // This lambda runs again at each rotation, so every new file gets a fresh timestamp; the
-        // zero-padded pattern makes name order match time order.
         val writer = LogFileWriter(
-            filePath = {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH.mm.ss", Locale.US)
-                "$logFilesDir${File.separator}${LOG_FILE_NAME_PREFIX}_${
-                    dateFormat.format(System.currentTimeMillis())
-                }"
-            },
+            filePath = { newLogFilePath() },
             fileFilter = { it.startsWith(LOG_FILE_NAME_PREFIX) },
             maxFileCount = 5
         )
@@ -56,6 +49,16 @@
         Timber.plant(FileLogTree(writer))
 
         Timber.plant(BugsnagTree())
+    }
+
+    /**
+     * Builds the path for a new log file. The writer asks again at each rotation, so every new file
+     * gets a fresh timestamp; the zero-padded pattern makes name order match time order.
+     */
+    private fun newLogFilePath(): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH.mm.ss", Locale.US)
+        val timestamp = dateFormat.format(System.currentTimeMillis())
+        return File(logFilesDir, "${LOG_FILE_NAME_PREFIX}_$timestamp").path
     }
 
     /**
